The share panel offers only one action: handing the text and link to another app through the system chooser. Someone who just wants the link, to paste into a chat or a browser, has to pick an app, send the whole text and copy it from there. The panel should also offer copying the bare link to the clipboard, but only when a link is actually present. Copying should count as a completed share for the caller, just as the chooser row does. Cancelling or tapping the background should still report nothing.

Today `start` packs three extras: the title, the app name, and one "text" extra built as content plus a space plus the URL. The URL never travels on its own, so once the activity is running it cannot separate the link from the content. Splitting the combined string on its last space would be fragile: the content can contain spaces, and a null URL has already become the literal word "null". The clean fix is to pass the URL as its own extra in `start`, next to the existing ones. The "text" extra stays exactly as it is, so the chooser send does not change.

`initData` builds a `BaseListAdapter<Integer>` whose items are string resource ids. Its `convert` sets the row text and attaches `share()` to every row, whichever item the row holds. The comment there says so outright. The data is a `Collections.singletonList(R.string.chat_share_apps)`. So the list is the natural place for a second row, and the click handler must stop treating all rows the same. I dispatch on the item: the copy row runs a new copy method, and any other row keeps running `share()`. Testing for the copy item and falling back to share keeps today's single row behaving exactly as before.

The new row needs a label. The file's own resources do not define one for this, and inventing an `R.string` entry would mean touching resource files outside this class. The framework ships a public `android.R.string.copyUrl`, which reads "Copy URL" in the platform's own languages. It is also an `int` resource id, so it fits the `Integer` item type without changing the adapter. The item cast to `TextView` and the `setText(item)` call work the same way for a framework id.

The copy row should appear only when there is something to copy. I read the new "url" extra and add the row only if `TextUtils.isEmpty` is false. A `ShareInfo` with a null URL therefore never offers "copy null". The shared text still contains the word null in that case, as the existing comment in `start` documents. I leave that alone, because changing the shared text is a different task. Since the list can now hold one or two items, I build it as an `ArrayList` and drop the `Collections` import, which nothing else in the file uses.

The copy action gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip of the URL. I use the app name extra as the clip label, since it already identifies the source in the send intent's subject. Then it calls `setResult(RESULT_OK)` and `finish()`, mirroring `share()`. I also considered a distinct result code for copying. The callers in circle options, the turntable lottery and invite friends all start the panel with a request code, and probably check for `RESULT_OK` to reward or acknowledge a share. A new code would make copying invisible to them unless each one were updated. Copying the link is as much a share as opening the chooser, which itself reports success before anything is sent. So `RESULT_OK` is the consistent answer.

If the system returns no clipboard service, the method returns without finishing. The user then still sees the panel and can use the chooser row or cancel. Reporting `RESULT_OK` for a copy that never happened would be wrong. This cannot happen on a normal device, but the cast result is nullable and the cost of handling it is one line.

Two examples. Suppose a `ShareInfo` has content "Join me", URL "https://x.example/i/42" and title "Invite". Today the panel lists one row, and tapping it opens the chooser with "Join me https://x.example/i/42". After the change the panel lists two rows. The first behaves identically. The second puts "https://x.example/i/42" alone on the clipboard and finishes with `RESULT_OK`.

Now suppose the URL is null. Today one row sends "Join me null". After the change the "url" extra is null, `TextUtils.isEmpty` is true, and the list still holds only the chooser row. The panel looks and behaves exactly as it does now.

The cancel and background paths in `hide()` are untouched and still finish without a result. I also update the header comment and the class javadoc: the former says the screen lists a single row, and the latter says only a share finishes with `RESULT_OK`, and both become false.

Callers compile unchanged. `start` keeps its signature and only puts one more extra. The circle option test checks the component class name of the started intent, and that stays `ShareActivity`. `ShareInfo.getUrl()` is probably a `String`, given that it is concatenated into the text today. `putExtra` with a `String` resolves to the string overload, so the copy path can read it back with `getStringExtra`.

A test should pin down four things. The started intent carries "url" equal to the `ShareInfo` URL. With a non-empty URL the recycler shows two rows, and clicking the second leaves that URL as the primary clip and finishes with `RESULT_OK`. With a null or empty URL only one row shows. Clicking the first row still launches a chooser wrapping an `ACTION_SEND` with the combined text.

@@ -1,13 +1,18 @@
 /*
- * Opened for a result through start, which packs the title, the app name and the text with its
- * link into extras. The screen lists a single row, and tapping it opens the system chooser with a
- * plain-text send and finishes with RESULT_OK. Cancel or the background finish without setting a
+ * Opened for a result through start, which packs the title, the app name, the text with its
+ * link and the bare link into extras. The screen lists a row that opens the system chooser with a
+ * plain-text send and, when the link is not empty, a row that copies the link to the clipboard.
+ * Either row finishes with RESULT_OK. Cancel or the background finish without setting a
  * result, so the caller sees RESULT_CANCELED.
  */
 package com.melnetro.worldtalk.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +28,12 @@
 import com.melnetro.worldtalk.ui.MvpActivity;
 import com.melnetro.worldtalk.widget.BaseListAdapter;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A panel to share a text and its link with another app; a share finishes it with RESULT_OK.
+ * A panel to share a text and its link with another app or to copy the link; either finishes it
+ * with RESULT_OK.
  */
 public class ShareActivity extends MvpActivity<Object, Object> {
 
@@ -41,11 +48,12 @@
 
     public static void start(Activity activity, int requestCode, ShareInfo shareInfo) {
         // Content and URL are joined with one space into a single text extra; a null in either
-        // becomes the word null in the shared text.
+        // becomes the word null in the shared text. The URL also travels alone for the copy row.
         activity.startActivityForResult(new Intent(activity, ShareActivity.class)
                 .putExtra("title", shareInfo.getTitle())
                 .putExtra("appName", shareInfo.getAppName())
-                .putExtra("text", shareInfo.getContent() + " " + shareInfo.getUrl()), requestCode);
+                .putExtra("text", shareInfo.getContent() + " " + shareInfo.getUrl())
+                .putExtra("url", shareInfo.getUrl()), requestCode);
     }
 
     @Override
@@ -77,12 +85,22 @@
             @Override
             protected void convert(@NonNull View itemView, Integer item, int position) {
                 ((TextView) itemView).setText(item);
-                // Every row runs the same share, whichever item it holds.
-                itemView.setOnClickListener(view -> share());
+                // The copy row copies the link; every other row runs the share.
+                if (item.intValue() == android.R.string.copyUrl) {
+                    itemView.setOnClickListener(view -> copyLink());
+                } else {
+                    itemView.setOnClickListener(view -> share());
+                }
             }
         };
-        // Exactly one row is listed: the entry that opens the chooser.
-        adapter.setNewData(Collections.singletonList(R.string.chat_share_apps));
+        // The entry that opens the chooser is always listed; the copy row only when there is a
+        // link to copy.
+        List<Integer> items = new ArrayList<>();
+        items.add(R.string.chat_share_apps);
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            items.add(android.R.string.copyUrl);
+        }
+        adapter.setNewData(items);
         mRcv.setAdapter(adapter);
     }
 
@@ -97,6 +115,20 @@
         finish();
     }
 
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Nothing was copied, so the panel stays open and no result is reported.
+            return;
+        }
+        // The app name labels the clip, and the bare link is its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getIntent().getStringExtra("appName"),
+                getIntent().getStringExtra("url")));
+        // Copying the link counts as a share, so the caller gets RESULT_OK as with the chooser.
+        setResult(RESULT_OK);
+        finish();
+    }
+
     /**
      * Both ids finish without setResult, which gives the caller RESULT_CANCELED.
      */
